The store category browser always opens on its default category. A screen that already knows which category the shopper is interested in has no way to say so when it creates the fragment, so the shopper must find that category again by hand. The starting scroll position of the right-hand list is also applied before any categories have loaded.

Let the creator optionally pass a category id, which may name a top-level category, one of its groups or a child category inside a group. Once categories load, the matching left row should be selected and in view, with the matching group scrolled into view. Without an id, or with an unknown one, it should open as it does today.

newInstance takes a store number and an optional role, and stores both in the arguments bundle. Nothing in that bundle describes a starting category. When the category list arrives, the observer sets po to type1, shows list[po].children on the right and restyles the left rows. Since type1 and type2 are both 0 by default, the browser opens on the first category unless someone sets those fields from outside.

The fields are a poor entry point for a caller that knows a category. They are positions, and a caller cannot know the position of a category until the list has loaded inside this fragment. An id is what another screen would probably have at hand, so the creator should pass an id, and the fragment should turn it into positions once it has the data. I pass it through the same bundle as the store number, so it stays with the fragment's arguments if the system recreates the fragment, which a plain property set after construction would not do.

There is a second problem in how type2 is used. initView calls scrollToPosition right after binding itemAdapter, when the right-hand list has no data yet. RecyclerView most likely drops that request when it lays out an empty list, so a non-zero type2 would have little or no effect. Any feature that opens on a particular group needs this scroll to happen after setNewData, so I move it into the category observer and take it out of initView. With type2 at 0 the moved call asks for the top of a freshly filled list, which is where that list starts anyway.

The lookup goes into one private function, selectInitialCategory, which runs just before po is set. It walks list in order. If a top-level id matches, type1 becomes that index and type2 becomes 0. Otherwise it searches that category's groups for one whose own id matches or whose children contain the id, and then type1 is the category index and type2 the group index. Writing into type1 and type2 keeps the existing flow intact: po, setNewData and updateMenu1 continue to work from the same values, and there is no second notion of a starting selection.

As an example, take a category "10" with groups "11" and "12", followed by a category "20" with groups "21", "22" and "23", where group "22" holds child "222". Today the browser opens with po at 0 and the groups of "10", whatever the caller had in mind. With the id "222" passed in, type1 becomes 1 and type2 becomes 1, so the groups of "20" are shown and the list scrolls to group "22". With the id "20", type1 becomes 1 and type2 stays 0.

An id that is null, empty or absent from the list must not disturb anything. In the first two cases the function returns at once, and in the last the loop ends without writing to either field. With the id "999" in the example above, type1 and type2 both remain 0 and the browser opens on category "10". A store may well drop a category while some other screen still holds its id, so falling back quietly to the default suits a browsing screen better than an error message.

Brand groups need some care. Their children probably carry brand ids rather than category ids, and such an id could happen to equal the category id being looked for. I therefore skip the children of a group whose type is ClassifyItemType.brand, while still letting the group match by its own id. Children may also be null in server data, so both levels use safe calls and count a missing list as no match.

Selecting a row further down the left list is of little use if the shopper cannot see it, so the observer also scrolls leftRecyclerView to po. Rows that have no view yet should not be a problem for the highlight, because the adapter probably styles each row from po when it binds it. Every load applies the starting selection again, which matches the current reset to type1.

The new parameter of newInstance comes last and defaults to null. The store home pages call newInstance with the store number alone or with the store number and "seller", and both forms compile and open exactly as before. The comments on newInstance and on type1 and type2 have to change as well, because the bundle now holds a key that the injector does not read, and type2 is no longer applied in initView.

A test should pin down the three levels of match: a top-level id, a group id and a child id, each checked through po and the data in itemAdapter. It should also cover an unknown id and no id at all, both of which leave po at 0. One more case worth having is a brand group whose child shares the requested id with a real category later in the list, where the real category must win.

@@ -77,7 +77,9 @@
     private var sharePopView: BasePopupView? = null
     /**
      * Initial selections, both 0 by default: type1 picks the left row highlighted when categories
-     * load, and type2 is the right-list scroll position applied once in initView.
+     * load, and type2 is the right-list scroll position applied right after that.
+     * selectInitialCategory overwrites both when the "category_id" argument matches a loaded
+     * category.
      */
     var type1 = 0
     var type2 = 0
@@ -124,12 +126,14 @@
 
     companion object {
         // Puts in the keys that the injector reads back into mStoreNo and roleType; a null role is
-        // stored as null.
-        fun newInstance(no: String, role: String? = null): StoreClassificationFragment {
+        // stored as null. categoryId is read back by selectInitialCategory instead; it may name a
+        // top-level category, a group or a child category, and null opens the default category.
+        fun newInstance(no: String, role: String? = null, categoryId: String? = null): StoreClassificationFragment {
             val fragment = StoreClassificationFragment()
             val bundle = Bundle()
             bundle.putString("store_no", no)
             bundle.putString("role_type", role)
+            bundle.putString("category_id", categoryId)
             fragment.arguments = bundle
             return fragment
         }
@@ -163,8 +167,6 @@
                 updateMenu1(position, clickedAdapter as ListAdapter<String>)
             }
             itemAdapter.bindToRecyclerView(mBinding?.rightRecyclerView)
-            val scrollPosition: Int = type2
-            rightRecyclerView.scrollToPosition(scrollPosition)
 
             // Opens the store detail page in the web container, with the URL built as webBase +
             // webStoreDeltail + mStoreNo.
@@ -276,6 +278,36 @@
         }
     }
 
+    /**
+     * Points type1 and type2 at the category named by the "category_id" argument. A top-level id
+     * selects its left row with the right list at the top; a group id, or the id of a child inside
+     * a group, selects the row that owns the group and the group's position. A missing or unknown
+     * id leaves both values as they are.
+     */
+    private fun selectInitialCategory() {
+        val targetId = arguments?.getString("category_id")
+        if (targetId.isNullOrEmpty()) {
+            return
+        }
+        list.forEachIndexed { categoryIndex, category ->
+            if (category.id == targetId) {
+                type1 = categoryIndex
+                type2 = 0
+                return
+            }
+            // Children of a brand group stand for brands, so their ids are not compared.
+            val groupIndex = category.children?.indexOfFirst { group ->
+                group.id == targetId || (group.type != ClassifyItemType.brand.toString()
+                        && group.children?.any { it.id == targetId } == true)
+            } ?: -1
+            if (groupIndex >= 0) {
+                type1 = categoryIndex
+                type2 = groupIndex
+                return
+            }
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         mBinding?.apply {
@@ -312,9 +344,17 @@
                 }
                 // The selection resets to type1 on each load; for example, three categories with
                 // type1 at 0 show list[0].children on the right with row 0 highlighted.
+                // A requested category moves type1 and type2 first.
+                selectInitialCategory()
                 po = type1
                 itemAdapter.setNewData(list[po].children)
                 updateMenu1(type1, adapter)
+                // Both lists have their data now, so the selected row and group can be scrolled
+                // into view.
+                mBinding?.apply {
+                    leftRecyclerView?.scrollToPosition(po)
+                    rightRecyclerView?.scrollToPosition(type2)
+                }
             }
         })
 
